Loading the instances of a model item always returns the rows of every revision of that model. Code that works with a single model revision has to load them all and discard the rest itself. Make it possible to load only the instances recorded against one given model revision, with the selection done by the database. The existing load must keep returning all revisions.

The load takes a context and an object ID. Its WHERE clause restricts INSTANCES by ITEM_MODEL_ID, joins each instance to its item row and drops items that carry a DELETE_FLAG. Exactly one value is bound, the model item ID. Nothing in the signature or the condition can express a revision, so a caller interested in one revision still receives the rows of all of them. The table already has an ITEM_MODEL_REV column beside ITEM_MODEL_ID, so the information needed to narrow the query is there and just goes unused in the condition.

I could filter the finished table in memory, but that would still fetch every row first and would mean removing rows from a loaded table. I could also write a second query, but it would have to repeat the discovery joins and the whole read loop, and the two copies would drift apart. Instead I keep one body, move it into a private method that takes an optional revision, and let two thin entry points call it. loadTable passes null, which means no restriction. The new loadTableForRevision passes the requested revision. I use a nullable Integer rather than a reserved number such as 0 because I can't rule out that 0 is stored as a real revision ID; with null, every int a caller passes is taken literally.

The placement of the condition matters for binding. I append it straight after the fixed part of the WHERE clause and before the discovery joins, so the item ID stays parameter 1 and the revision becomes parameter 2. The discovery joins are appended as plain text and only one value is bound today, so they should contain no placeholders of their own. The comment saying that the item ID is the only bind parameter stops being true, so it has to be reworded.

Take model item 500 with one instance recorded against revision 11 and two against revision 12, none of them on deleted items. Today a load for 500 binds 500 and returns three rows, whichever revision the caller cares about. Afterwards loadTable for 500 produces the same SQL text, binds the same value and returns the same three rows. loadTableForRevision with 12 adds AND A.ITEM_MODEL_REV = ?, binds 500 and 12, and returns two rows. With 99 it returns an empty table, not an error.

The narrowed result is only part of the model's instances, so it must not be stored as the cached table for the object; I say so in the method's comment. The new method is package-private, because the service table in this package is what obtains this DAO through getInstance, and that call is unaffected. A test should pin down the three cases above, check that an instance on a deleted item stays out of the narrowed result too, and run the narrowed load with the discovery setting both on and off, since that setting changes what follows the new condition.

@@ -106,6 +106,26 @@
 
 	@Override
 	public BaseCacheVOTable loadTable(IClientContext context, CMObjectID objID) throws CMAppException {
+		return loadInstancesTable(context, objID, null);
+	}
+
+	/**
+	 * Loads only the instances recorded against one revision of the model item. The result is a
+	 * part of what loadTable returns, so it must not be kept as the cached table of the object.
+	 * 
+	 * @param modelRevID
+	 *            the model revision, compared with ITEM_MODEL_REV
+	 */
+	BaseCacheVOTable loadTableForRevision(IClientContext context, CMObjectID objID, int modelRevID)
+			throws CMAppException {
+		return loadInstancesTable(context, objID, Integer.valueOf(modelRevID));
+	}
+
+	/**
+	 * Shared by both loads. A null modelRevID means the instances of every model revision.
+	 */
+	private BaseCacheVOTable loadInstancesTable(IClientContext context, CMObjectID objID, Integer modelRevID)
+			throws CMAppException {
 
 		// Read once so the select list, FROM list and WHERE joins below all agree on whether
 		// discovery data is added.
@@ -157,10 +177,14 @@
 				}
 			}
 
-			// The only bind parameter is the model item ID. Instances whose item row has a
-			// DELETE_FLAG are left out.
+			// The first bind parameter is the model item ID; the model revision, when given, is
+			// the second. Instances whose item row has a DELETE_FLAG are left out.
 			sqlCmd.append(" WHERE A.ITEM_MODEL_ID = ?")
 					.append(" AND A.ITEM_INSTANCE_ID = E.ID AND E.DELETE_FLAG IS NULL");
+
+			if (modelRevID != null) {
+				sqlCmd.append(" AND A.ITEM_MODEL_REV = ?");
+			}
 
 			if (fDiscPriv) {
 				String joins = query.getJoins();
@@ -172,6 +196,9 @@
 			con = getConnection();
 			ps = con.prepareStatement(sqlCmd.toString());
 			ps.setInt(1, iItemID);
+			if (modelRevID != null) {
+				ps.setInt(2, modelRevID.intValue());
+			}
 			rset = ps.executeQuery();
 			int discoverCol = 0;
 
